The settings screen shows the acquisition interval and computes a storage floor from it. Nothing lets the acquisition interval be changed while keeping the two settings consistent. The floor is set once at construction and never moves. The storage interval can be saved below it, so data could be stored more often than sensors are read.

What is wanted: the screen can save a new acquisition interval, never below the shortest one the loop accepts. The storage floor then follows it. A saved storage interval that falls under the new floor is raised in the same write, and the screen learns that this happened. A storage interval saved below the floor is also lifted to it.

Today the view model reads `acquisition_interval` and `storage_interval` from the preferences once, in the constructor. It derives `minStorageInterval` as `Math.max(0.25d, acquisition)`, and the field comment says the acquisition interval is the floor for storing. Only the storage interval has a write path, `applyStorageInterval`. That method puts the float and updates `storageIntervalValue`, but it never looks at `minStorageInterval`. Its comment says the value is already checked, so the floor is only as good as whatever the caller remembers to do.

The acquisition interval has no write path at all. It has a LiveData that the activity observes, but nothing in the model can change it. If a setting for it is added to the screen, `minStorageInterval` stays frozen at the value from opening. The stored storage interval can then sit below a new acquisition interval.

For example, suppose the screen opens with the defaults, acquisition 0.25 and storage 3.0. The user then wants to acquire every 5.0. With the present lines there is no model method that saves 5.0. Even if a caller wrote the key directly, the floor would stay 0.25 and the storage key would stay 3.0. Storage would then run more often than acquisition, which is exactly the state the field comment says is not allowed.

I want one method on the model that saves a new acquisition interval and keeps both keys consistent. It takes the requested interval and clamps it up to the shortest acquisition interval. That is the same 0.25 the constructor already uses, which I pull into a constant so the two places cannot drift apart. It recomputes `minStorageInterval` through a small helper that the constructor also uses. If the storage interval currently shown is below the new floor, it raises it to the floor. Both keys go into one editor and one `apply()`, so a process death between two writes cannot leave them disagreeing on disk. The method returns whether the storage interval was raised, so the screen can tell the user that their storage setting moved.

For the current storage value I use `storageIntervalValue`, falling back to `storageInterval` if the LiveData is ever empty. The LiveData reflects any storage interval applied during this session, while `storageInterval` deliberately keeps the value from opening. I must not overwrite `storageInterval` here. The click listener probably compares against it to decide whether a save changed the storage interval, and the header comment promises that it stays as it was at opening. With the example above, applying 5.0 now stores acquisition 5.0 and storage 5.0, sets the floor to 5.0, updates both LiveData values and returns true. `storageInterval` still reads 3.0, so the comparison still sees that storage changed.

Another example: applying 0.1 stores 0.25, because 0.1 is below the minimum, and the floor becomes 0.25. A storage value of 3.0 stays untouched, and the method returns false. NaN and infinities are rejected with an `IllegalArgumentException`. Without that, `Math.max` would let NaN through and a NaN float would end up in the preferences, where every later comparison against it is false.

`applyStorageInterval` also gets the floor: it saves `Math.max(minStorageInterval, interval)`. For callers that already check the value this changes nothing. A value that slips under the floor is lifted instead of stored as is. With a floor of 0.25, applying 0.1 today saves 0.1; afterwards it saves 0.25 and shows 0.25. I keep it `void` so existing callers still compile, and I rewrite its comment, because "a checked storage interval" is no longer the whole story.

I considered clamping the stored storage interval in the constructor too. But that would change `storageInterval` before the screen is even used. Then a later save of an unchanged value would look like a change, so the constructor only switches to the shared helper. I also considered leaving the floor to the click listener. That is the arrangement that already allows drift, and the model is the one place that holds both intervals.

One subtlety is float precision. The preferences hold floats while the model works in doubles. In-session, `minStorageInterval` holds the double the user asked for, and the stored key holds its float rounding. Values like 5.0 or 0.25 are exact. For something like 0.3, the float read back at the next opening is a hair above 0.3, and the storage value saved from the same float compares equal to it, so no spurious raise happens on reopening. The acquisition manager is not told about the new interval here. MainActivity already picks settings up on resume, and whether it also rereads the acquisition interval still has to be checked.

A test should pin these cases down. Applying 5.0 over a storage value of 3.0 returns true, leaves both preference keys and both LiveData values at 5.0, and leaves `storageInterval` at 3.0. Applying 0.1 stores 0.25 and returns false. `applyStorageInterval(0.1)` with a floor of 0.25 stores 0.25. Passing NaN to the new method throws and leaves the preferences untouched. The header and field comments are updated to describe the floor moving with the acquisition interval.

@@ -5,7 +5,9 @@
  * into LiveData for SettingsValueObserver, and the stored sensors into items through
  * SettingsResultConsumer. storageInterval keeps the value saved before this screen opened, so
  * SettingsClickListener can tell whether a save changed it; applyStorageInterval stores a new one,
- * which MainActivity reads on its next resume.
+ * which MainActivity reads on its next resume. A new acquisition interval can be saved too; it moves
+ * minStorageInterval with it and raises a saved storage interval that would fall below the new
+ * floor, while storageInterval still holds the value saved at opening.
  */
 package com.fennodex.sensordata.ui.settings;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public final class SettingsViewModel extends AndroidViewModel {
+    /** The shortest acquisition interval the acquisition loop accepts. */
+    private static final double MIN_ACQUISITION_INTERVAL = 0.25d;
+
     public final SensorRepository sensorRepository;
 
     public final AcquisitionManager acquisitionManager;
@@ -52,7 +57,10 @@
     /** The storage interval saved when the screen opened. */
     public double storageInterval;
 
-    /** Storing cannot be more frequent than acquiring: the acquisition interval is the floor. */
+    /**
+     * Storing cannot be more frequent than acquiring: the acquisition interval is the floor.
+     * Follows every acquisition interval applied on this screen.
+     */
     public double minStorageInterval;
 
     public final Disposable sensorsSubscription;
@@ -66,7 +74,7 @@
         this.settingsStore = sensorPrefs;
         double acquisition = sensorPrefs.prefs.getFloat("acquisition_interval", 0.25F);
         storageInterval = sensorPrefs.prefs.getFloat("storage_interval", 3.0F);
-        minStorageInterval = Math.max(0.25d, acquisition);
+        minStorageInterval = storageFloor(acquisition);
         acquisitionInterval.setValue(acquisition);
         storageIntervalValue.setValue(storageInterval);
         maxExportRows.setValue(sensorPrefs.prefs.getInt("max_export_rows", 100000));
@@ -79,14 +87,52 @@
                 .subscribe(new SettingsResultConsumer(this, 0), new SettingsResultConsumer(this, 1));
     }
 
-    /** Saves a checked storage interval; the value saved at opening stays in storageInterval. */
+    /**
+     * Saves a new acquisition interval, no shorter than MIN_ACQUISITION_INTERVAL, and moves the
+     * storage floor with it. A storage interval that would now store more often than the sensors
+     * are read is raised to the new floor in the same write, so the two keys never disagree on
+     * disk. Returns whether the storage interval had to be raised; storageInterval still holds
+     * the value saved at opening.
+     */
+    public boolean applyAcquisitionInterval(double interval) {
+        if (Double.isNaN(interval) || Double.isInfinite(interval)) {
+            throw new IllegalArgumentException("acquisition interval must be finite: " + interval);
+        }
+        double acquisition = Math.max(MIN_ACQUISITION_INTERVAL, interval);
+        minStorageInterval = storageFloor(acquisition);
+        Double current = storageIntervalValue.getValue();
+        double storage = current != null ? current : storageInterval;
+        boolean raised = storage < minStorageInterval;
+        if (raised) {
+            sensorPrefs.prefs.edit()
+                    .putFloat("acquisition_interval", (float) acquisition)
+                    .putFloat("storage_interval", (float) minStorageInterval)
+                    .apply();
+            storageIntervalValue.setValue(minStorageInterval);
+        } else {
+            sensorPrefs.prefs.edit().putFloat("acquisition_interval", (float) acquisition).apply();
+        }
+        acquisitionInterval.setValue(acquisition);
+        return raised;
+    }
+
+    /**
+     * Saves a storage interval, lifted to minStorageInterval if it is shorter; the value saved at
+     * opening stays in storageInterval.
+     */
     public void applyStorageInterval(double interval) {
-        sensorPrefs.prefs.edit().putFloat("storage_interval", (float) interval).apply();
-        storageIntervalValue.setValue(interval);
+        double checked = Math.max(minStorageInterval, interval);
+        sensorPrefs.prefs.edit().putFloat("storage_interval", (float) checked).apply();
+        storageIntervalValue.setValue(checked);
     }
 
     @Override
     protected void onCleared() {
         sensorsSubscription.dispose();
     }
+
+    /** The shortest storage interval allowed for the given acquisition interval. */
+    private static double storageFloor(double acquisition) {
+        return Math.max(MIN_ACQUISITION_INTERVAL, acquisition);
+    }
 }
